The radio line-selection sheet shows a blank panel when there are no lines to pick from. When the caller passes an empty list (or no list at all), the "no lines" message is hidden and an empty list takes its place, so the user sees nothing to tap and no explanation. The sheet should show the empty-line message whenever there is nothing to list, and show the list only when it has rows. Behaviour with a non-empty list, highlighting of the current line and item clicks should stay exactly as they are.

The dialog has two views that take turns in one slot: `emptyLineTextView` for the "no lines" message and `selectLineRecyclerView` for the choices. `show()` starts every opening in the empty-message state by making the text visible and setting the list to `GONE`. The player fragment then calls `updateLinesData` with the lines it has and the current CDN. `updateLinesData` always hides the message and reveals the list, whatever it is given, and its own doc comment says so: the list becomes visible even when `lineList` is empty.

That is the bug. The empty message exists for exactly the case where there is nothing to list, but it never survives a call to `updateLinesData`. With an empty list the sheet slides up from the bottom with a RecyclerView that has no rows. The result is a transparent, wrap-content panel with no message and nothing to tap. A null list is worse. It reaches the adapter as is, and the base `SelectLineAdapter` probably reads `lineList` when counting its rows, so that would likely fail rather than render.

The fix is to let the data decide which view is visible. A null or empty list keeps the message up and the list hidden. A list with at least one entry shows the list and hides the message, as it does today. I treat null as an empty list and hand the adapter a fresh empty `ArrayList<CdnLineBean>`, so the adapter never holds null and `onBindViewHolder` cannot be asked about a row that does not exist. The adapter calls and the `notifyDataSetChanged()` stay in the same order as now, so a non-empty update rebinds every row and recolours the current line exactly as before.

Both `show()` and `updateLinesData` switch the same pair of views in the same way, so I move that switch into a small private method that takes whether there are lines to show. `show()` calls it with false and `updateLinesData` calls it with the emptiness of the list. This keeps the rule that exactly one of the two views is visible in one place. An alternative is to leave `updateLinesData` alone and make the fragment skip it for empty data. I reject that because the fragment would then need to know about the dialog's internal views, and the dialog already owns the empty-state text. Another option is to let `show()` inspect the adapter's old data. That would undo the documented "each show starts from the empty message" contract, and the fragment relies on that ordering.

Three comments become false and need mending. The class header says `updateLinesData` reveals the list, and it now does so only when lines exist. The note in `initView` says `updateLinesData` removes the message, and it now removes it only for a non-empty list. The doc on `updateLinesData` states the old empty-list behaviour outright. The `show()` comment stays accurate, because `show()` still resets to the message with the list hidden.

Here are two examples. Take an empty list and the current line "cdn1". Today the message is `GONE`, the list is `VISIBLE` with zero rows, and the user sees a blank sheet. With the change, the message is `VISIBLE` and the list is `GONE`. Now take a list of two beans whose `getCdn()` values are "cdn1" and "cdn2", with the current line "cdn1". Both today and with the change, the message is hidden, the list shows two rows, and the first row gets the selection colour while the second is black.

Some edge cases are unaffected. The initial `INVISIBLE` state in `initView` is unchanged and is overwritten by the first `show()`. Calling `updateLinesData` before `show()` is still undone by `show()`, as the header warns. Clicking an item still updates the current line, hides the dialog and notifies the listener, and I do not touch that path. A later update with a non-empty list after an empty one swaps back to the list, because each call sets both views explicitly.

A test should pin down four things. After `show()` and then `updateLinesData` with an empty list, the message is visible and the RecyclerView is gone. The same holds when the list is null, and the adapter then reports zero items. With a non-empty list, the RecyclerView is visible and the message is gone. A sequence of empty, then non-empty, then empty updates ends with the message showing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists CdnLineBean lines in a RecyclerView and colours the current
  * line differently. show() always resets to the empty-message state, so updateLinesData must be
- * called after show() to reveal the list; calling it earlier would be undone. Choosing an item
+ * called after show() to reveal the list; calling it earlier would be undone. A null or empty
+ * list keeps the empty message on screen instead of revealing a list with no rows. Choosing an item
  * makes it current, hides the dialog and passes the line string to the registered listener. Every
  * constructor runs the same view setup.
  */
@@ -71,7 +72,8 @@
         this.setCanceledOnTouchOutside(true);
 
         emptyLineTextView = (TextView) findViewById(R.id.empty_line_text_view);
-        // Hidden at first; show() makes it visible and updateLinesData removes it.
+        // Hidden at first; show() makes it visible and updateLinesData removes it only when
+        // there are lines to list.
         emptyLineTextView.setVisibility(View.INVISIBLE);
         selectLineRecyclerView = (RecyclerView) findViewById(R.id.select_line_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -85,14 +87,25 @@
 
     /**
      * Replaces the list and the current line, then rebinds every row. The list becomes visible
-     * even when lineList is empty.
+     * only when lineList has at least one line; a null or empty lineList keeps the empty message
+     * visible and the list hidden. A null lineList is treated as an empty one.
      */
     public void updateLinesData(ArrayList<CdnLineBean> lineList, String currentLine){
-        emptyLineTextView.setVisibility(View.GONE);
-        selectLineRecyclerView.setVisibility(View.VISIBLE);
+        if(lineList == null){
+            lineList = new ArrayList<CdnLineBean>();
+        }
+        showLineList(!lineList.isEmpty());
         selectLineAdapter.updateLinesData(lineList);
         selectLineAdapter.updateCurrentLine(currentLine);
         selectLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the line list or the empty message, never both.
+     */
+    private void showLineList(boolean hasLines){
+        emptyLineTextView.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+        selectLineRecyclerView.setVisibility(hasLines ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,8 +113,7 @@
      */
     @Override
     public void show() {
-        emptyLineTextView.setVisibility(View.VISIBLE);
-        selectLineRecyclerView.setVisibility(View.GONE);
+        showLineList(false);
         super.show();
     }
 
